Search rows for users with a positive rank pulse the avatar and its outer ring, and that pulse ends only when the same row is bound to someone again. If the results leave the screen for good, no bind follows and the animation keeps ticking for views nobody can see. A row bound without ever being shown animates too. The pulse should run only while its row is attached to a window, stop with the views at normal size when the row is detached, and resume if the same row returns. Attached rows should look as they do today.

The pulse is made of two animators per ranked row, one on the avatar and one on the outer ring. They are created and started inside `bindAvatarAndActions`, and each repeats until cancelled. The only cancellation sits at the top of that same method, where a later bind cancels whatever the holder kept. So the end of one animation depends entirely on another bind happening to the same row.

That holds while the list is being scrolled, because rows come back with new users. It fails at the end of the list's life. When the user closes the results, the rows are detached from the window and nothing binds them again. The animators were started without any tie to the window, so detaching the rows does not end them.

The opposite end has the same gap. A freshly inflated row is bound before its container attaches it, and a list may bind a row merely to measure it. Today `start()` runs during the bind in every case, so a row that is only measured gets two running animators before it has been on screen, and perhaps without ever getting there.

The missing fact is whether the row is in a window, and the view can report that through `View.OnAttachStateChangeListener`. I want the holder to implement it, since the holder already owns both animators and lives as long as the row. Registration belongs where the holder is put in the tag, in the branch for new rows, so that each row registers once and recycled rows do not collect listeners.

I considered a stop method on the adapter for the screen to call when it closes. The adapter is created both by the search page and by `SearchAllItemView`, so each of them would have to remember the call, and a forgotten one would bring the problem back silently. It would also do nothing for rows that are only measured. Attachment events need no cooperation from callers and leave the adapter's public methods alone.

The holder keeps a boolean, `attached`, set by the two callbacks. Asking the view with `isAttachedToWindow()` would also work, but that method needs API 19 and I would have to check the minimum version the app supports. The flag can safely start as false because the listener is registered straight after inflation, before any container has the row.

With the flag, a bind has two paths. On an attached row, `setPulse` starts both animators immediately, as happens now. On a detached row it only stores them, and `onViewAttachedToWindow` starts them later. Both paths are needed: a recycled `ListView` row normally remains attached to the window while it waits for reuse, so no new attach event arrives for it, and relying on the callback alone would leave recycled ranked rows still.

That same `ListView` behaviour sets a limit I accept. A row scrolled out of sight and waiting for reuse is not detached from the window, so its pulse carries on until it is bound again or the list itself goes away. Catching that moment requires the list's recycler listener, which belongs to whoever owns the list, and setting it from an adapter could overwrite theirs. The number of such rows is small and bounded by the recycler.

Resuming brings a trap that the present code does not have. Today the bind cancels the old animators but leaves the references in the holder, which is harmless because nothing starts them again. Once an attach event can start whatever is stored, a row rebound from rank 5 to rank 0 would pulse the unranked user's avatar the next time it is attached. So `clearPulse` has to drop both references after stopping them, and the bind must call it before looking at the new rank.

Take a row with rank 5 whose window goes away 350 ms into the first cycle. The rate is constant over 700 ms, so the avatar stands at about 0.88 and the ring at about 1.1. Under the present lines both animators continue towards 0.76 and 1.2 and back again, with no bind to end them. Under the new lines the detach callback cancels both and puts both views back to a scale of 1. If the row is attached again without a bind, the same animators start from 1.

Take rank 0 next. Today the bind resets the avatar's scale, cancels any old animators, hides both rings and starts nothing. Afterwards it does the same through `clearPulse`, with two differences: the ring's scale is reset along with the avatar's, and no animators remain stored. The ring is hidden for that user, so its reset changes nothing on screen. A later attach finds nothing to start.

The order inside `stopPulse` matters a little. Cancelling an animator leaves its target at the last animated value, so I cancel first and set the scales afterwards. That way a row caught halfway through a cycle cannot come back with a shrunken avatar. One method then serves both the detach callback and the bind, and the two cannot drift apart in what they reset.

The rest of the pulse stays as it is. `createPulseAnimator` still builds the same animation and returns it unstarted; I only want its comment to say so, because the decision to start now lies with the holder. The factors 0.76 and 1.2 and the rank test are kept. The comments that describe the holder's animators as now running, and the class comment on recycling, need to mention attachment or they become misleading.

A test should inflate a row through `getView` with a rank of 5 and check that neither animator is started before attachment, that both run once the row is in a window, and that removing it stops them with both scales at 1. Attaching it again should restart them. Two more cases deserve pinning: rebinding an attached row from one ranked user to another must pulse without a new attach event, and rebinding from 5 to 0 followed by a detach and attach must leave the avatar still.

@@ -3,8 +3,9 @@
  * Each getView binds name, avatar, gender and age, area and signature, then an optional label for
  * exact searches, then the avatar rings. Users with a positive rank get pulsing avatar animations
  * and a tap target on the outer ring that joins a room built from that rank. Because rows are
- * recycled, each bind first resets the scale and cancels the animators the holder kept from its
- * last user.
+ * recycled, each bind first resets the scale and drops the animators the holder kept from its
+ * last user. The animations run only while the row is attached to a window, so they end with the
+ * list even when no later bind cancels them.
  */
 package search.adapter;
 
@@ -84,6 +85,9 @@
             holder = new UserViewHolder(convertView);
 
             convertView.setTag(holder);
+            // Registered once per row, while it is still detached, so the holder sees every
+            // attach and detach.
+            convertView.addOnAttachStateChangeListener(holder);
 
         } else {
             holder = (UserViewHolder) convertView.getTag();
@@ -162,24 +166,20 @@
 
     //绑定头像和逻辑
     private void bindAvatarAndActions(UserViewHolder holder, RenlaliaUser user) {
-        // The scale is reset and old animators are cancelled first. Without this, a recycled row
-        // could keep scaling from a previous ranked user.
-        holder.avatar.setScaleX(1);
-        holder.avatar.setScaleY(1);
-        if (holder.avatarAnimator != null)
-            holder.avatarAnimator.cancel();
-        if (holder.outerAnimator != null)
-            holder.outerAnimator.cancel();
+        // The last user's pulse is stopped and dropped first. Without this, a recycled row could
+        // keep scaling from a previous ranked user, or resume that user's pulse when it is next
+        // attached.
+        holder.clearPulse();
         holder.avatarInside.setVisibility(user.getRank() > 0 ? View.VISIBLE : View.GONE);
         holder.avatarOutside.setVisibility(user.getRank() > 0 ? View.VISIBLE : View.GONE);
 
         // Example: rank 5 shows both rings, scales the avatar between 1 and 0.76 and scales the
-        // outer ring between 1 and 1.2. Rank 0 hides the rings and starts no animation.
+        // outer ring between 1 and 1.2. Rank 0 hides the rings and starts no animation. A row that
+        // is not attached yet starts its animation when it is.
         if (user.getRank() > 0) {
-            holder.avatarAnimator = createPulseAnimator(holder.avatar, .76f);
-            holder.outerAnimator = createPulseAnimator(holder.avatarOutside, 1.2f);
-            holder.avatarAnimator.start();
-            holder.outerAnimator.start();
+            ObjectAnimator avatarAnimator = createPulseAnimator(holder.avatar, .76f);
+            ObjectAnimator outerAnimator = createPulseAnimator(holder.avatarOutside, 1.2f);
+            holder.setPulse(avatarAnimator, outerAnimator);
         }
         // The listener is replaced on every bind so it captures this row's current user, and taps
         // do nothing when rank is 0 or less. The context is cast to Activity, so the adapter must
@@ -204,7 +204,8 @@
             view.setPivotY(view.getHeight() / 2f);
         });
         // Each cycle goes from 1 to the target scale over 700 ms at a constant rate, then
-        // reverses, repeating until cancelled.
+        // reverses, repeating until cancelled. The animator is returned unstarted, because the
+        // holder decides when it may run.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1, scale), PropertyValuesHolder.ofFloat("scaleY", 1, scale));
         objectAnimator.setDuration(700);
@@ -224,10 +225,16 @@
     }
 
     /**
-     * Holds the row's views and the two animators now running on it, so the next bind can cancel
-     * them.
+     * Holds the row's views and the two animators of its current user, if that user is ranked. It
+     * listens to the row's attach state, so the animators run only while the row is in a window
+     * and the next bind can drop them.
      */
-    private static class UserViewHolder {
+    private static class UserViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * Whether the row is in a window. A recycled row can stay attached between two binds, so
+         * a bind cannot rely on a new attach event.
+         */
+        private boolean attached;
         private CircleWebImageProxyView avatar;
         private TextView nameText;
         private TextView labelText;
@@ -247,5 +254,57 @@
             avatarOutside = v.findViewById(R.id.moment_avatar_outside);
             avatarInside = v.findViewById(R.id.moment_avatar_inside);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // The animators are kept, so the same row can resume if it is attached again.
+            stopPulse();
+        }
+
+        /**
+         * Takes the animators of the row's new user. They start at once on an attached row and
+         * otherwise wait for the attach event.
+         */
+        private void setPulse(ObjectAnimator avatarAnimator, ObjectAnimator outerAnimator) {
+            this.avatarAnimator = avatarAnimator;
+            this.outerAnimator = outerAnimator;
+            if (attached)
+                startPulse();
+        }
+
+        /**
+         * Stops the pulse and forgets its animators, so a later attach cannot start them again.
+         */
+        private void clearPulse() {
+            stopPulse();
+            avatarAnimator = null;
+            outerAnimator = null;
+        }
+
+        private void startPulse() {
+            if (avatarAnimator != null)
+                avatarAnimator.start();
+            if (outerAnimator != null)
+                outerAnimator.start();
+        }
+
+        private void stopPulse() {
+            if (avatarAnimator != null)
+                avatarAnimator.cancel();
+            if (outerAnimator != null)
+                outerAnimator.cancel();
+            // Cancelling leaves the last animated scale in place, so it is reset afterwards.
+            avatar.setScaleX(1);
+            avatar.setScaleY(1);
+            avatarOutside.setScaleX(1);
+            avatarOutside.setScaleY(1);
+        }
     }
 }
